A screen that starts an APK download through `DownloadController` has no way to show how far it has got, because the only progress lives in the system's own download notification. Callers should be able to ask the same controller for the current percentage, and to tell when no percentage is available, such as before the start or after a failure. Starting a download must work as it does today.

`enqueueDownload` finishes with `manager.enqueue(request)` and ignores what that call returns. The return value is the id that `DownloadManager` assigns to the download, and that id is the handle for asking about its state later. Since it is dropped, neither the controller nor its caller can look this download up by its id while it runs, although the system keeps the byte counts for it. So the first need is to remember the id, and the second is a way to turn the stored counts into a percentage.

I keep the id in a private nullable `downloadId` and add `downloadProgress()`, which queries `DownloadManager` for that id each time it is called. A progress callback would be the other option, but it would need a polling loop or a content observer inside the controller, plus a rule for when to stop it. A screen already knows when it is on display, so it can poll at its own pace. I also leave the constructor and the signature of `enqueueDownload` alone, so existing Kotlin or Java callers are unaffected. The query goes to a content provider, so it belongs on a background thread. For that reason `downloadId` is `@Volatile`, because it will probably be written on the main thread and read on another.

The total size is the awkward part, because `DownloadManager` reports -1 until it learns the size, and a server may never send one. Dividing by it would give nonsense, so an unfinished download without a positive total yields null. The status is checked first: a successful download is always 100, even if its total was never known, and a failed one is null rather than a percentage frozen at the point of failure. Null is also the answer before the first enqueue and when the user has removed the download, which leaves the query with no row.

Take a running download with 4,000,000 of 16,000,000 bytes stored. At present the caller can get nothing from the controller; with the change it gets 25. With the same 4,000,000 bytes and a total of -1, it gets null. The multiplication comes before the division, since the integer quotient 4,000,000 / 16,000,000 alone would be 0. Both counts are read as `Long`, because 30,000,000 bytes times 100 already exceeds the range of `Int`. A running download may briefly show 100 once all bytes are written but before the system marks it successful, so 100 should not be taken as the signal that the installer is opening.

Tests should pin down null before `enqueueDownload`, null for an empty cursor, for `STATUS_FAILED` and for a total of -1, then 25 for the example above and 100 for `STATUS_SUCCESSFUL` with an unknown total. A second `enqueueDownload` on the same instance should make the progress follow the newer id. `showInstallOption` still runs before the enqueue, so the receiver is registered just as early as it is now.

@@ -18,6 +18,11 @@
 import java.io.File
 
 class DownloadController(private val context: Context, private val url: String) {
+
+    // Id of the download this instance enqueued last, null before the first one. Volatile because
+    // progress may be polled from a background thread.
+    @Volatile
+    private var downloadId: Long? = null
 
     fun enqueueDownload() {
         // The name starts at the last "/1" if there is one, else at the last slash, and the
@@ -47,7 +52,33 @@
         }
         showInstallOption(path, uri)
         // Enqueue a new download
-        manager.enqueue(request)
+        downloadId = manager.enqueue(request)
+    }
+
+    /**
+     * Percentage (0 to 100) of the last download enqueued by this instance. Returns null when there
+     * is none to give: nothing enqueued yet, total size unknown, download failed or removed.
+     * Queries the DownloadManager on every call, so poll it off the main thread.
+     */
+    fun downloadProgress(): Int? {
+        val id = downloadId ?: return null
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // -1 until the DownloadManager learns the size.
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                status == DownloadManager.STATUS_FAILED || total <= 0 -> null
+                else -> (downloaded * 100 / total).toInt()
+            }
+        }
     }
 
     private fun showInstallOption(
